Toast windows added this way always appear in the centre of the screen, so a caller has no way to show one near the bottom or top like a system toast. Callers need to be able to choose the placement; existing calls should keep showing centred toasts.

Today `getParams` hard-codes `params.gravity = Gravity.CENTER`, and it does so twice, once before `windowAnimations` and once after the flags. Nothing that `show` receives can affect where the window lands. The class comment and the comment in `getParams` both describe the window as centred, so this is a deliberate default. It is still a missing option, because the callers pass their own window type but cannot pass a placement.

I want to keep the four-argument `show` exactly as it is for the existing callers. The wrapper in this package calls it with `TYPE_APPLICATION` or `TYPE_PHONE`. So that method delegates to a new five-argument `show` with `Gravity.CENTER`, and the gravity is remembered in a static `sGravity` that `getParams` reads. I considered threading the gravity through `addToast` and `getParams` as a parameter. That would touch all three `addToast` calls. The reuse decision needs the previous gravity anyway, so a static field fits the class, since all its state is already static.

The subtle case is reuse. When the same Context shows again, the code only calls `setText` and keeps the existing window. If the gravity changed, that would leave the toast in the old spot. So I compare the requested gravity with `sGravity` before overwriting it, and reuse only when both the Context and the gravity match. Otherwise the final `else` branch runs `hide()` and adds a fresh window at the new position. `hide` does not need to reset `sGravity`. The comparison only matters when `sContext` is still live, and then `sGravity` is the gravity that window was added with. The second, redundant `params.gravity = Gravity.CENTER` line has to go, or it would overwrite the chosen value. The class comment and the `getParams` comment also need updating.

For example, `show(ctx, "a", 0, TYPE_APPLICATION)` still gives a centred window hidden after 2000 ms, as before. `show(ctx, "a", 0, type, Gravity.BOTTOM)` followed by the same call with "b" updates the text in place at the bottom. A following four-argument call with "c" asks for `Gravity.CENTER`, which differs, so the bottom window is removed and a centred one is added. A test should pin down that gravity change forces a new window while an unchanged gravity keeps it.

@@ -2,9 +2,10 @@
  * Shows a toast's view by adding it straight to the WindowManager with a window type chosen by the
  * caller, then removes it after a delay. All state is static: one toast, its WindowManager, a weak
  * reference to the Context that showed it, and a main-looper Handler whose MSG_HIDE message calls
- * hide. show first cancels any pending hide. If the toast was shown for the same Context, show
- * only updates its text; otherwise it hides the toast and adds a new one. It then schedules the
- * next hide. hide removes the view and clears the state, so the next show starts fresh.
+ * hide. show first cancels any pending hide. If the toast was shown for the same Context and
+ * gravity, show only updates its text; otherwise it hides the toast and adds a new one. It then
+ * schedules the next hide. hide removes the view and clears the state, so the next show starts
+ * fresh. The window is centred unless the caller passes another gravity.
  */
 package com.pridenia.ui.toast;
 
@@ -47,7 +48,24 @@
 
     private static WindowManager sWindowManager;
 
+    /**
+     * Gravity the current toast window was added with; show reuses the window only when the
+     * requested gravity matches.
+     */
+    private static int sGravity = Gravity.CENTER;
+
     public static void show(Context context, CharSequence text, int duration, int windowType) {
+        show(context, text, duration, windowType, Gravity.CENTER);
+    }
+
+    /**
+     * Like the four-argument show, but places the toast window with the given Gravity value
+     * instead of centring it.
+     */
+    public static void show(Context context, CharSequence text, int duration, int windowType,
+            int gravity) {
+        boolean sameGravity = sGravity == gravity;
+        sGravity = gravity;
         // 创建 Handler
         if (sHandler == null) {
             // 在主线程运行
@@ -71,9 +89,9 @@
             // No live previous Context: any leftover view is removed before a new one is added.
             hide(); // 隐藏显示 Toast
             addToast(context, text, duration, windowType);
-        } else if (sContext.get() == context) {
-            // Same Context with a toast still held: only the text changes, the window stays, and
-            // the hide timer restarts below.
+        } else if (sContext.get() == context && sameGravity) {
+            // Same Context and gravity with a toast still held: only the text changes, the window
+            // stays, and the hide timer restarts below.
             if (sToast != null) { // 若已存在，则修改内容
                 sToast.setText(text);
             } else { // 若不存在
@@ -128,8 +146,9 @@
 
     private static WindowManager.LayoutParams getParams(int windowType) {
         // Reads offsets and margins from sToast, so addToast must assign sToast before calling
-        // this. The window wraps its content, is centred and translucent, and takes no focus or
-        // touch, so input passes to the windows below.
+        // this. The window wraps its content, is placed by sGravity (centred unless show was given
+        // another gravity), is translucent, and takes no focus or touch, so input passes to the
+        // windows below.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = windowType;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -139,13 +158,12 @@
         params.y = sToast.getYOffset();
         params.verticalMargin = sToast.getVerticalMargin();
         params.horizontalMargin = sToast.getHorizontalMargin();
-        params.gravity = Gravity.CENTER;
+        params.gravity = sGravity;
         params.windowAnimations = -1;
         params.setTitle(TAG);
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        params.gravity = Gravity.CENTER;
         return params;
     }
 }
